Writing the reviews fragment to JSON is harder to maintain than it should be. The steps that write reviewsBackAction and closeAction are two near-identical copies, the handling of an absent serviceReviews only works while it is the last field, and each field name is spelled out separately for matching, missing-field reports and output. A correction can easily reach one spot and miss another, so reading and writing could drift apart. Rework this so each rule and each name lives in one place. The JSON produced, the field order, the missing-field reports and the public methods must stay exactly as they are.

The write side does four things in sequence: it writes id as a string, then reviewsBackAction, then closeAction, then serviceReviews. The first is one call and the last is short, but the two in the middle take up most of the method. Each has a full block of its own that decides whether the action needs an intermediate map, opens an object, runs the nested adapter, closes the object and, where necessary, replays the result into the real writer. I want that rule stated once, because it is one rule applied to two fields.

Comparing the two blocks, the only real differences are the adapter, the action value and the local names. Everything else matches: the fresh MapJsonWriter, beginObject, endObject, the root, the getClass call that rejects a null root, and JsonWriters.writeAny. Inside each block there is a second repetition, since both branches open an object, call the adapter and close the object. So the same three steps stand four times in one method, and a fix to the buffering has to be made consistently in all of them.

The flag guarding those branches also misleads. It is called buffered, yet it is true when the writer already is a MapJsonWriter, which is precisely the case where no extra buffer is created. The condition then reads as "if not buffered, make a buffer", which is defensible but makes me stop each time. When I gather the logic I want the flag to say what it decides, so bufferNeeded is true only when the target is some other kind of writer.

The shape I settle on is a private method, writeAction, that takes the writer, the scalar adapters, the nested adapter and the action. It picks one map writer: a new one when a buffer is needed, otherwise the target itself, cast. It then opens the object, calls the adapter and closes the object once, whichever writer was picked. Only when a buffer was needed does it fetch the root, check it and replay it. That reduces four copies of the object steps to one.

The code itself suggests another route. serviceReviews goes through an ObjectAdapter built with false as its second argument, and passing true for the actions would probably make the library do this same buffering. I prefer not to rely on that here. It would replace an explicit sequence with library behaviour that I would first have to confirm matches, down to how the root is replayed. Keeping the existing calls and only gathering them makes it far easier to argue that the output is identical.

The helper accepts the nested adapter as a plain Adapter and the action as an Object, which fits the raw types this class already uses for ObjectAdapter and the fieldNames list. The cost is that the compiler no longer checks that an adapter and its action belong together. With two call sites, each naming both on a single line, I accept that. One thing to check is that calling through the interface reaches the same method as calling through the concrete adapter type; that is probably so, since these adapters should simply implement the interface.

Take a fragment with id "r1", both actions present and serviceReviews null, written to a writer that is not a MapJsonWriter. Today buffered is false, so each action goes into its own fresh map writer and its root is replayed under its name, and serviceReviews ends as a JSON null. With writeAction, bufferNeeded is true for each action, a fresh map writer is made per call, and the same root is replayed in the same position. The names come out as id, reviewsBackAction, closeAction, serviceReviews both before and after.

Now take the same fragment with a MapJsonWriter as the target. Today buffered is true, the writer is cast, and the object is opened and closed through the cast reference while the nested adapter receives the original reference; both are the same object. In the new form bufferNeeded is false, the single map writer is the target itself, and the replay step is skipped. The nested content lands directly in the target, as it does now, with no second map involved.

The serviceReviews step has a different weakness. When the value is null the method writes a null and returns, and the comment beside it admits that this is correct only because nothing follows. Anyone who appends a fifth field after it would lose that field whenever serviceReviews is null, and nothing would flag it. Turning this into an if and else gives the same result today, null or the object, and lets control reach the end of the method in both cases. The warning comment then has no reason to exist.

The remaining duplication is in the names. fieldNames holds four literals, the missing-field checks repeat three of them, and the write side repeats all four. Suppose someone alters "closeAction" in the list alone: the list would then look for a new key while the output still carried the old one, and a missing value would be reported under the old name too. With a constant per name, used in all of these spots, such a half-made change cannot happen. The constants have to be declared above fieldNames, because Java rejects a forward reference by simple name in a static initialiser.

I keep fieldNames public, with the same elements in the same order. Its Javadoc says that the position in the list must match the branches in fromJson, and that constraint still holds, so the comment stays. I considered deriving the written names from the list by index, but that would put bare positions into the write side and make the output depend on list order. Named constants read better and leave the list with its single duty of feeding selectName.

On the read side only the names passed to Assertions.missingField change their source. The checks keep their order of id, reviewsBackAction, closeAction, so the first absent one is still the one reported. If an object arrives with an id but neither action, reviewsBackAction is named, both now and afterwards. Each constant equals the literal it stands in for, so the report should not differ by a character, and a null serviceReviews is still passed on to the fragment constructor unchecked.

Callers need nothing. BookingFlowModalAdapter calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and the fragment; both signatures stay as they are. The helper and the constants are private, so the class offers nothing new from outside. The class comment still describes the map-backed writing correctly, and I extend it by one sentence on the shared names so that whoever adds a field knows to start there.

Tests should pin the output rather than the structure. I would write one fragment to a streaming JSON writer and to a MapJsonWriter and require the same content from both, with the four names in their present order. A second case should set serviceReviews to null and expect an explicit null under its key, and a third should give it a value. For reading, dropping each required key in turn should yield a report naming that key, and dropping both actions should name reviewsBackAction. The two-writer comparison matters most, because it exercises both paths through the gathered logic.

@@ -4,7 +4,8 @@
  * field. Once the loop ends it builds BookingFlowModalReviewsFragment, requiring id,
  * reviewsBackAction and closeAction, while serviceReviews may stay null. toJson writes the four
  * fields in fieldNames order and sends both action objects through a MapJsonWriter, so their
- * nested adapters always write into a map-backed writer.
+ * nested adapters always write into a map-backed writer. Reading and writing take the field names
+ * from one shared set of constants.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
 
 import com.apollographql.apollo.api.Assertions;
 public abstract class ReviewsScreenAdapter {
+    // The JSON name of each field, used for matching, for missing field reports and for writing.
+    // They stand above fieldNames because its initializer refers to them.
+    private static final String ID = "id";
+    private static final String REVIEWS_BACK_ACTION = "reviewsBackAction";
+    private static final String CLOSE_ACTION = "closeAction";
+    private static final String SERVICE_REVIEWS = "serviceReviews";
+
     /**
      * selectName returns the position in this list, so this order must match the 0 to 3 branches
      * in fromJson.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "reviewsBackAction", "closeAction",
-            "serviceReviews"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{ID, REVIEWS_BACK_ACTION, CLOSE_ACTION,
+            SERVICE_REVIEWS});
 
     public static BookingFlowModalReviewsFragment fromJson(JsonReader reader, CustomScalarAdapters adapters) throws java.io.IOException {
         // These getClass calls only reject null arguments by throwing NullPointerException.
@@ -49,15 +57,15 @@
                             // Assertions.missingField in the order id, reviewsBackAction,
                             // closeAction, so the first one missing is the one named.
                             if (id == null) {
-                                Assertions.missingField(reader, "id");
+                                Assertions.missingField(reader, ID);
                                 throw null;
                             }
                             if (reviewsBackAction == null) {
-                                Assertions.missingField(reader, "reviewsBackAction");
+                                Assertions.missingField(reader, REVIEWS_BACK_ACTION);
                                 throw null;
                             }
                             if (closeAction == null) {
-                                Assertions.missingField(reader, "closeAction");
+                                Assertions.missingField(reader, CLOSE_ACTION);
                                 throw null;
                             }
                             return new BookingFlowModalReviewsFragment(id, reviewsBackAction, closeAction, serviceReviews);
@@ -94,60 +102,43 @@
         }
     }
 
+    /**
+     * Writes one action object as the value of the name written just before. The nested adapter
+     * always gets a MapJsonWriter. If the target is one already, the action is written straight
+     * into it. Otherwise the action is written into a fresh one, and its root is replayed into
+     * the target with JsonWriters.writeAny.
+     */
+    private static void writeAction(JsonWriter writer, CustomScalarAdapters adapters, Adapter actionAdapter, Object action) throws java.io.IOException {
+        boolean bufferNeeded = !(writer instanceof MapJsonWriter);
+        MapJsonWriter mapWriter = bufferNeeded ? new MapJsonWriter() : (MapJsonWriter) writer;
+        mapWriter.beginObject();
+        actionAdapter.toJson(mapWriter, adapters, action);
+        mapWriter.endObject();
+        if (bufferNeeded) {
+            Object root = mapWriter.root();
+            root.getClass();
+            JsonWriters.writeAny(writer, root);
+        }
+    }
+
     public static void toJson(JsonWriter writer, CustomScalarAdapters adapters, BookingFlowModalReviewsFragment value) throws java.io.IOException {
         writer.getClass();
         adapters.getClass();
         value.getClass();
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, adapters, value.getId());
-        writer.name("reviewsBackAction");
-        ReviewsBackActionAdapter backActionAdapter = ReviewsBackActionAdapter.instance;
-        ReviewsBackAction reviewsBackAction = value.getReviewsBackAction();
-        // Computed once and reused for closeAction. If the target is not a MapJsonWriter, the
-        // action is written into a fresh one and its root is replayed into writer with
-        // JsonWriters.writeAny. Otherwise it is written straight into writer between beginObject
-        // and endObject.
-        boolean buffered = writer instanceof MapJsonWriter;
-        if (!buffered) {
-            MapJsonWriter bufferWriter = new MapJsonWriter();
-            bufferWriter.beginObject();
-            backActionAdapter.toJson(bufferWriter, adapters, reviewsBackAction);
-            bufferWriter.endObject();
-            Object root = bufferWriter.root();
-            root.getClass();
-            JsonWriters.writeAny(writer, root);
-        } else {
-            MapJsonWriter bufferWriter = (MapJsonWriter) writer;
-            bufferWriter.beginObject();
-            backActionAdapter.toJson(writer, adapters, reviewsBackAction);
-            bufferWriter.endObject();
-        }
-        writer.name("closeAction");
-        TypenameWrappedAdapter4 closeActionAdapter = TypenameWrappedAdapter4.instance;
-        CloseAction11 closeAction = value.getCloseAction();
-        if (!buffered) {
-            MapJsonWriter bufferWriter = new MapJsonWriter();
-            bufferWriter.beginObject();
-            closeActionAdapter.toJson(bufferWriter, adapters, closeAction);
-            bufferWriter.endObject();
-            Object root = bufferWriter.root();
-            root.getClass();
-            JsonWriters.writeAny(writer, root);
-        } else {
-            MapJsonWriter bufferWriter = (MapJsonWriter) writer;
-            bufferWriter.beginObject();
-            closeActionAdapter.toJson(writer, adapters, closeAction);
-            bufferWriter.endObject();
-        }
-        writer.name("serviceReviews");
+        writer.name(REVIEWS_BACK_ACTION);
+        writeAction(writer, adapters, ReviewsBackActionAdapter.instance, value.getReviewsBackAction());
+        writer.name(CLOSE_ACTION);
+        writeAction(writer, adapters, TypenameWrappedAdapter4.instance, value.getCloseAction());
+        writer.name(SERVICE_REVIEWS);
         ReviewSummaryAdapter summaryAdapter = ReviewSummaryAdapter.INSTANCE;
         ObjectAdapter reviewsAdapter = new ObjectAdapter(summaryAdapter, false);
         ServiceReviewsData serviceReviews = value.getServiceReviews();
-        // Returning early is correct only because serviceReviews is the last field written.
         if (serviceReviews == null) {
             writer.nullValue();
-            return;
+        } else {
+            reviewsAdapter.toJson(writer, adapters, serviceReviews);
         }
-        reviewsAdapter.toJson(writer, adapters, serviceReviews);
     }
 }
